The question screen loads its question and answers exactly once, when it is created. If the user opens another screen from here and comes back, for example a profile or the full image, the answers, likes, comment counts and confirmations stay as they were at first load. The only way to see them updated is to leave the question and open it again. The screen should refresh itself whenever the user returns to it. A refresh must not duplicate answers or lose the reader's place in the list, and a failed refresh should leave what is already shown in place.

Today loadQuestion runs once, from onCreate, right after questionUrl is built from the student code and the setQuestionCode preference. Nothing calls it again. The activity does not override onRestart or onResume, so coming back from NProfileDialoge, ShowFull2, NReportDialoge or anything opened from the answers list shows exactly the reply that arrived the first time. Answer lists change as people answer, like, comment and confirm. A stale list on a screen the user keeps returning to is a real gap.

Calling loadQuestion a second time is not safe as it stands, so the loading code has to change along with the new trigger. There are three reasons. First, it starts with Volley.newRequestQueue(this), so every call creates a new queue, each with its own cache and network dispatcher threads. onDestroy only stops the last one. Second, answersRequest is overwritten without cancelling a request that may still be in flight, so two replies could both be delivered. Third, the answers field is documented as shared and never cleared: the response handler appends each parsed AnswerItem with answers.add(ansr) and then wraps the same list in a new AnswerAdapter. A second successful reply would therefore show every answer twice.

My approach has four parts. loadQuestion creates the queue only when requestQueue is still null and reuses it after that. It cancels answersRequest, if there is one, before building the next request. The parsed answers go into a local list, loaded, instead of the shared one. Only after the whole Result array has been walked without an exception is the shared list cleared and refilled from loaded, and then the adapter is rebuilt and attached. The trigger is a new onRestart override that calls loadQuestion when questionUrl is set and no load is running. I track the running load with a loading flag. It is set when loadQuestion starts and cleared at the top of both onResponse and onErrorResponse.

I use onRestart and not onResume because onResume also runs right after onCreate, on the first start. Reloading there would send a second request immediately behind the one onCreate just sent. onRestart runs only when the activity comes back after being stopped, which is exactly "the user returned to this screen". Robolectric's buildActivity(MyQuestionDetail.class).setup() drives create, start and resume but not restart, so that construction still sends the single initial request and nothing more.

The code suggests another route: keep the shared list and call answers.clear() at the start of loadQuestion. I reject it because the list is already attached to a live adapter. Clearing it before the network reply arrives would blank the answers for up to two minutes, since the retry policy allows 120000 ms with no retries. If the reply then failed, the screen would be left empty. Parsing into loaded and swapping only at the end keeps the old answers visible until something better has actually arrived.

The swap also changes where the adapter is rebuilt. It used to be rebuilt at the bottom of every pass of the outer Result loop. Now it is rebuilt once, after the loop, guarded by jsonArray.length() > 0. For a reply with a single Result element, which is what this screen asks for with one QuestionCode, the outcome is the same as before: one adapter over all of that question's answers. For several elements the final list was already the concatenation of all of them, and it still is. The comment above the loop said an empty Result changes no view, and the new guard keeps that true. An empty Result on a refresh leaves the current answers alone and does not wipe them.

A refresh can arrive while the reader is scrolled far down the answers. setAdapter with a fresh AnswerAdapter would reset the list to the top. So when loadedOnce is true, loadQuestion captures layoutManager.onSaveInstanceState() into a final Parcelable before it sends the request. After the new adapter is attached, it passes that state back through layoutManager.onRestoreInstanceState. answersRecycler.setLayoutManager(layoutManager) is handed the same instance every time, so the restored state reaches the manager that lays out the new adapter. On the first load loadedOnce is still false and nothing is captured. That matters because in onCreate the layout manager has not been attached to the RecyclerView yet when loadQuestion runs. loadedOnce becomes true only after a swap that actually filled the list. This needs android.os.Parcelable as a new import.

Keeping questionUrl as built in onCreate, rather than rebuilding it in onRestart, is deliberate. The question code comes from the setQuestionCode preference, and that preference is probably written by whatever screen opens a question. If the user goes from here into another question and back, re-reading the preference could make this screen fetch the other question. Reusing the stored URL keeps the refresh tied to the question that is on screen.

Here is one example. The first reply has one Result element with two answers, and the user then leaves and returns after a third answer has been posted. Under the present lines nothing is fetched on return, and the list keeps two items. If loadQuestion were simply called again, the list would grow to five: the old two plus the new three. Under the new lines the return triggers one request on the existing queue, loaded collects three items, and the shared list is cleared and refilled to exactly three. The reader's scroll position is restored over the new adapter.

A second example: the refresh reply is malformed part of the way through, say an answer lacks AnswerText, so getString throws inside the answer loop. Before, any answers parsed before the throw had already gone into the shared list. Now they sit only in loaded, and the outer catch runs as it always did: it hides the progress bar and shows the AlertNet1 toast. The shared list and the adapter keep the previous answers. A network failure on refresh goes through onErrorResponse unchanged, apart from loading being cleared, so the same AlertNet, AlertNet1 or AlertNet2 toasts appear.

Some side effects are worth knowing. Every successful reply already writes the questioner's StudentChat into UserSession's avatar and the MyStudentChat2 preference. A refresh now does that again on return, which probably restores this question's values if a screen opened from here changed them. I do not force the progress bar visible on a refresh. It stays as the question image listener or the no-picture branch leaves it, so a refresh updates quietly instead of flashing a spinner over content that is still valid.

onDestroy still cancels answersRequest and stops requestQueue. Its comment said each load creates its own queue, which is no longer true, so I reword it to say the queue is shared by every load of the screen. The comment on loadQuestion changes the same way, as does the one on answers, which claimed nothing clears the list. The layoutManager comment in onCreate now also says that loadQuestion reads it. A cancelled request never reaches either listener. That is fine for the flag: cancellation happens only inside loadQuestion, which sets loading again at once, or in onDestroy, after which nothing reloads.

A test should pin down several things. Restarting the activity after a delivered reply sends exactly one more request, and restarting while a request is pending sends none. Feeding the same two-answer reply twice leaves the answers list and the adapter's item count at two. A reply that throws halfway through a refresh leaves the earlier list size untouched. An empty Result on refresh keeps the previous answers.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -109,32 +110,56 @@
     private String studentChat;
 
     /**
-     * The same list instance is handed to every AnswerAdapter built here. loadQuestion appends to
-     * it, and nothing in this class clears it.
+     * The same list instance is handed to every AnswerAdapter built here. loadQuestion replaces its
+     * contents only after a response has been parsed completely, so a refresh never duplicates
+     * answers and a failed one keeps what is already shown.
      */
     List<AnswerItem> answers =new ArrayList<>();
 
+    /**
+     * True while a request to questionUrl is in flight, so returning to the screen does not start
+     * a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once a response has filled the answers list. Later loads are refreshes and keep the
+     * reader's scroll position in the answers list.
+     */
+    private boolean loadedOnce;
+
     private AnswerAdapter answerAdapter;
 
     /**
-     * Creates a fresh RequestQueue on each call and sends a single GET to questionUrl. Volley
-     * delivers the results to the listeners below on the main thread, and they update views
-     * directly.
+     * Sends a single GET to questionUrl through one RequestQueue that is created on the first call
+     * and reused by every refresh. A request still in flight is cancelled first. Volley delivers
+     * the results to the listeners below on the main thread, and they update views directly.
      */
     private void loadQuestion(){
-        requestQueue= Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue= Volley.newRequestQueue(this);
+        }
+        if (answersRequest != null) {
+            answersRequest.cancel();
+        }
+        loading = true;
+        // On a refresh the reader may have scrolled down to an answer, so the position is kept
+        // and handed back to the layout manager once the new adapter is attached.
+        final Parcelable listState = loadedOnce ? layoutManager.onSaveInstanceState() : null;
         answersRequest=new StringRequest(Request.Method.GET, questionUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONTokener tokener=new JSONTokener(response);
                     // Expects the body to be a JSON object. Any other top-level value makes this
                     // cast throw, which the outer catch turns into the AlertNet1 toast.
                     JSONObject object= (JSONObject) tokener.nextValue();
                     JSONArray jsonArray=object.getJSONArray("Result");
-                    // Each Result element is handled as a question, and its answers are appended
-                    // to the shared list. The adapter is rebuilt at the end of every iteration, so
-                    // an empty Result changes no view.
+                    // Each Result element is handled as a question, and its answers are collected
+                    // in a list of their own. They replace the shared list only after the whole
+                    // Result has been parsed, so an empty Result changes no view and a reply that
+                    // fails halfway leaves the answers already shown untouched.
+                    List<AnswerItem> loaded = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject mq=jsonArray.getJSONObject(i);
                         Map<String,String> question=new HashMap<>();
@@ -256,15 +281,23 @@
                                 e.printStackTrace();
                                 Log.d("CommentPars", "onResponse: " + e.toString());
                             }
-                            answers.add(ansr);
+                            loaded.add(ansr);
 
 
                         }
-                        // A new adapter is created over the shared list each time, replacing the
-                        // empty one set in onCreate.
+                    }
+                    if (jsonArray.length() > 0) {
+                        answers.clear();
+                        answers.addAll(loaded);
+                        // A new adapter is created over the shared list, replacing the one set in
+                        // onCreate or by the previous load.
                         answerAdapter = new AnswerAdapter(MyQuestionDetail.this, answers);
                         answersRecycler.setLayoutManager(layoutManager);
                         answersRecycler.setAdapter(answerAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        loadedOnce = true;
                     }
                 }catch (Exception e){
                    e.printStackTrace();
@@ -275,6 +308,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Hidden first so that every error ends the loading state, including error types
                 // that no branch below matches; those show no message.
                 progressBar.setVisibility(View.GONE);
@@ -320,10 +354,25 @@
     public void OnBackClick(View view){
         finish();
     }
+    /**
+     * Reloads the question whenever the user comes back to this screen from another one, such as
+     * a profile, the full image or any screen opened from the answers list, so new answers, likes,
+     * comments and confirmations appear without leaving the question. The URL built in onCreate is
+     * reused, so the same question is fetched even if the setQuestionCode preference has changed
+     * meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && questionUrl != null) {
+            loadQuestion();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Cancelling keeps Volley from delivering the response to listeners that would touch views
-        // of a destroyed activity. Each load creates its own queue, so it is stopped here as well.
+        // of a destroyed activity. The queue is shared by every load of this screen, so it is
+        // stopped here as well.
         if (answersRequest != null) {
             answersRequest.cancel();
         }
@@ -430,8 +479,9 @@
         questionerName.setTypeface(iranSansLight);
         questionnTxt.setTypeface(iranSans);
         new LinearLayoutManager(MyQuestionDetail.this,RecyclerView.VERTICAL,false);
-        // Built before loadQuestion because the response handler sets it on the RecyclerView when
-        // it attaches the new adapter.
+        // Built before loadQuestion because loadQuestion reads it to keep the scroll position on a
+        // refresh, and the response handler sets it on the RecyclerView when it attaches the new
+        // adapter.
         layoutManager=new LinearLayoutManager(MyQuestionDetail.this,RecyclerView.VERTICAL,false);
         // For example, studentCode "12" and question code "34" give the QuestionInfo string
         // followed by "?StudentCode=12&QuestionCode=34".
